A term-deposit result handler is chosen today by a bare number that stands for both a step and one side of its outcome. The caller must build two handlers with neighbouring numbers for each step, and a failure that reaches the payload number breaks on a cast instead of reaching the failure handling. We want to choose a handler by a named step and have that one handler accept either outcome. Existing numeric callers keep working, but either number of a pair should now also accept the other kind of result. Null results and unpaired numbers behave as before.

The class binds a view model and an integer, and invoke switches on that integer alone. The field comment says so directly: the argument's runtime type is never inspected. The header adds the consequence, that the selector must match the result type delivered. So one number carries two facts, which step finished and whether it failed, although the result object already answers the second.

That makes the number easy to get wrong in two ways. If the step is right and the side is wrong, the mistake shows only when a result arrives, as a cast error. If the step is wrong but the payload type happens to fit, nothing shows at all. The comment at selector 4 names three steps that all accept a DepositWithdrawalResponse, so a mix-up between them runs the wrong handler silently.

Take selector 4 and a Failure as the result. Under the present lines the switch enters case 4 and casts the argument to DepositWithdrawalResponse. Failure is probably unrelated to that type, so the cast throws ClassCastException and the user's withdrawal failure never reaches the view model. Nothing in the exception says which step is involved; it only names two types.

With the new lines the same handler resolves selector 4 to the PIN_WITHDRAWAL step when it is constructed. When the Failure arrives, selectorFor sees an instance of Failure and answers 3, the failure side of that pair, so the switch runs the failure case instead. A DepositWithdrawalResponse delivered to the same handler still resolves to 4 and lands where it lands today.

I want the step to have a name, so I add a nested Step enum with one constant per pair, each carrying its odd failure selector. The success selector is derived by adding one, which is exactly the pairing the header describes. Writing only one number per step means the two sides cannot drift apart in the table, and the list stays short enough to check against the switch by eye.

Thirty integer constants are the obvious alternative. They would make the numbers readable, but a caller would still pick a side by hand and still build two objects, and a swapped pair would still compile and fail late. Naming the step and letting the result choose the side removes that choice rather than decorating it.

I also consider rewriting the switch around the enum. That would touch every case for no change in outcome, and selector is a public field that other code may read, so numbers have to survive anyway. Keeping the switch on an integer and computing that integer just before it is the smaller and safer step. The price is that the enum numbers and the case labels must agree, and a test has to hold them together.

The named route is a second constructor taking a Step. It delegates to the existing one with the failure selector, so selector always holds a real value and there is only one place where fields are assigned. The two constructors cannot be confused, since one takes an int and the other an enum. A handler built this way can be passed for both the failure and the payload callback.

Null needs care. Today a null argument passes a reference cast without complaint and, at every selector but 0, reaches whichever handler the selector names. If I treated null as simply not a Failure, selector 3 with null would move from the failure side to the payload side, which is a change nobody asks for. So selectorFor returns the constructed selector when the result is null. A handler built from a Step therefore sends null to the failure side, and the constructor comment says so; a caller that can receive a null payload should keep the even number.

Not every selector belongs to a pair. Selector 0 unboxes a Boolean for LogShowing, and the default branch gives LoadContract its failure handler, with its success handler living elsewhere according to the comment. Neither can choose between two sides here, so I leave both out of the enum. For them Step.of returns null and selectorFor hands the original number back.

For example, selector 29 with a Failure goes to LoadContract.onFailure both before and after. Selector 29 with some payload object throws on the cast to Failure both before and after, because there is no payload handler in this class to send it to. Negative values follow the same path. I spell this out beside the default branch so nobody expects the new acceptance there.

The one thing an existing numeric caller can notice is that a mismatched kind on a paired selector no longer throws by itself. I think that is right: the step is known and the outcome is known, so there is only one sensible destination. A payload of the wrong type is still rejected, because the success case keeps its cast. A List sent to selector 4 throws today and throws afterwards.

Several comments become false and have to move with the behaviour. The header can no longer demand that the selector match the result type, and the field comment can no longer say the runtime type is ignored. The remark about the three withdrawal steps stays true in spirit, but I reword it: the result can tell failure from success, yet it cannot tell those three steps apart, so the construction argument still must.

A test should walk every Step, build one handler from it, and check that a Failure reaches the failure handler and a fitting payload reaches the success handler of the step with that name. It should do the same for both numbers of each pair, which pins the enum to the case labels. Then it should cover null on an odd and an even selector, and selectors 0, 29 and a negative one, to show that the unpaired routes stay put.

@@ -1,10 +1,12 @@
 /*
  * Routes a single callback result into one of thirty term-deposit view model handlers, picked by
- * the selector fixed at construction. invoke casts the argument to the type the chosen handler
- * expects, calls it with the bound view model and returns its result. Selectors 0 to 28 each name
- * a handler, and every other value, negative ones included, falls to LoadContract.onFailure. Apart
- * from selector 0, the handlers come in pairs on consecutive selectors, the odd one taking a
- * Failure and the even one the payload, so the selector must match the result type delivered.
+ * the selector fixed at construction and, for a paired step, by the kind of result delivered.
+ * invoke casts the argument to the type the chosen handler expects, calls it with the bound view
+ * model and returns its result. Selectors 0 to 28 each name a handler, and every other value,
+ * negative ones included, falls to LoadContract.onFailure. Apart from selector 0, the handlers
+ * come in pairs on consecutive selectors, the odd one taking a Failure and the even one the
+ * payload. Each pair is one Step, and a handler bound to either selector of a pair, or to the
+ * Step itself, takes both outcomes and hands each to its own side.
  */
 package digital.neobank.features.broker.termDeposit;
 
@@ -17,13 +19,55 @@
 
 import java.util.List;
 
-// One callback class bound to a view model; the selector picks the result handler to run.
+// One callback class bound to a view model; the step and the result pick the handler to run.
 public final class TermDepositResultHandler implements l_2 {
     /**
-     * invoke never inspects the argument's runtime type, so this value alone decides the handler.
+     * The steps that have both a failure and a payload handler here, each with its odd selector.
+     * LogShowing and LoadContract have a single handler in this class, so they are no Step and
+     * are reached by selector only.
+     */
+    public enum Step {
+        PIN_CHECK(1),
+        PIN_WITHDRAWAL(3),
+        CONFIRM_TERM_DEPOSIT(5),
+        OPEN_TERM_DEPOSIT(7),
+        WITHDRAW_TERM_DEPOSIT(9),
+        SHOW_CONTRACT(11),
+        REFRESH_USER_ASSESSMENT_LIST(13),
+        DEBT_STATUS(15),
+        FUND_LIST(17),
+        REQUEST_DEPOSIT_WITHDRAWAL(19),
+        RETRIEVE_DIGITAL_SIGNATURE(21),
+        PRODUCT_ASSESSMENT(23),
+        SEND_RECEIPT_DETAILS(25),
+        ACCOUNT_DETAILS(27);
+
+        private final int failureSelector;
+        private final int successSelector;
+
+        Step(int failureSelector) {
+            this.failureSelector = failureSelector;
+            this.successSelector = failureSelector + 1;
+        }
+
+        // Returns null for a selector that belongs to no pair.
+        private static Step of(int selector) {
+            for (Step step : values()) {
+                if (selector == step.failureSelector || selector == step.successSelector) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Names the step. Within a pair the result delivered decides the side, see selectorFor.
      */
     public final int selector;
     public final TermDepositViewModel viewModel;
+    // Null when the selector belongs to no pair.
+    private final Step step;
 
     /**
      * Binds the view model that every handler call receives as its first argument.
@@ -31,11 +75,19 @@
     public TermDepositResultHandler(TermDepositViewModel termDepositViewModel, int selector) {
         this.selector = selector;
         this.viewModel = termDepositViewModel;
+        this.step = Step.of(selector);
+    }
+
+    /**
+     * Binds one handler for both outcomes of a step. A null result goes to the failure side.
+     */
+    public TermDepositResultHandler(TermDepositViewModel termDepositViewModel, Step step) {
+        this(termDepositViewModel, step.failureSelector);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.selector) {
+        switch (selectorFor(obj)) {
             case 0:
                 // The Boolean is unboxed before the call, so a null argument throws
                 // NullPointerException here instead of reaching LogShowing.onResult.
@@ -52,8 +104,8 @@
                 return result4;
             case 4:
                 // PinWithdrawal, WithdrawTermDeposit and RequestDepositWithdrawal all accept a
-                // DepositWithdrawalResponse, so only the selector tells these three outcomes
-                // apart.
+                // DepositWithdrawalResponse, so the result cannot tell these three steps apart;
+                // the Step or selector given at construction must.
                 Object result5 = TermDepositViewModel.PinWithdrawal.onSuccess(this.viewModel, (DepositWithdrawalResponse) obj);
                 return result5;
             case 5:
@@ -136,9 +188,22 @@
                 return result29;
             // Catches selector 29 and every unlisted value, giving LoadContract its failure
             // handler; its success handler is selector 0 of TermDepositAccountResultHandler.
+            // With no payload side here, anything but a Failure still fails the cast below.
             default:
                 Object result30 = TermDepositViewModel.LoadContract.onFailure(this.viewModel, (Failure) obj);
                 return result30;
         }
     }
+
+    /**
+     * Picks the side of the bound step that fits the result: the odd selector for a Failure, the
+     * even one for anything else. Without a step the selector is used as given.
+     */
+    private int selectorFor(Object result) {
+        // A null says nothing about the outcome, so it stays with the selector as given.
+        if (this.step == null || result == null) {
+            return this.selector;
+        }
+        return result instanceof Failure ? this.step.failureSelector : this.step.successSelector;
+    }
 }
